Winning a fight barely matters to a faction agent. Killing an enemy restores some health, but taking a city from a faction gives the attacker nothing, and neither victory makes it a better fighter, although damage limits for levelling already exist. Killing an enemy and taking a city should both heal the agent as a kill does today and raise its damage slightly, within those limits. Each victory should count once: hitting an already dead enemy or a neutral city earns nothing, including the healing such a hit on a dead enemy gives now. Winning must never lower an agent's damage.

The two attack actions treat their victories very differently today. When AttackEnemy pushes the enemy's health below zero, it zeroes that health, marks the enemy dead and gives the attacker 25 health, capped at maxHealth. When AttackCity pushes a city below zero, it zeroes the health, sets the city's faction to -1, and the agent walks away exactly as it arrived. Neither branch touches minDamage or maxDamage, so a fighter that has won ten battles hits just as hard as one that has won none.

The means to fix this is already half present. There is a levelup method that raises both damage bounds by one and holds them at 8 and 10, but neither victory branch calls it. So the need is less a new mechanic than a connection: the moment of victory has to lead to healing and a level, and it has to do so in the same way for both kinds of opponent.

I want one place that says what a victory is worth. If I copy the healing into AttackCity and put a levelup call beside each copy, the two rewards can drift apart the next time somebody tunes the 25. A small private helper that heals, clamps and then levels up keeps them equal, and each attack action only has to decide whether a victory really happened. That decision does differ between the two, so it stays where the state is at hand.

For a city, the victory is the hit that ends a faction's ownership. The present code sets factionId to -1 whenever health drops below zero, including when it is already -1. A fallen city sits at health 0, so any further damaging hit takes it below zero again and enters the same branch. Rewarding every entry would let agents train on a neutral city for as long as they can keep hitting it. I therefore read factionId before it is overwritten and reward only when it is not -1.

This also means that wearing down a city that was neutral from the start earns nothing. I think that is the right reading: the reward is for taking something from a rival faction, and a city without an owner takes nothing from anyone. Telling a city that started neutral apart from one that has just fallen would need extra state on the city, which is more than this feature deserves.

The enemy side has the same trap. An agent whose seenEnemy was finished off earlier can still strike it; health is 0, the hit takes it negative, and today the healing is paid out again. With a permanent damage gain attached, that repeat becomes worse. Checking isDead before setting it makes the first kill the only one that pays. It removes the second helping of health as well, which is a deliberate change of behaviour, because healing and level are now one reward for one victory.

The existing levelup needs care before anything relies on it. It increments first and then assigns the cap when a bound exceeds it. For an agent at 7 and 10 that gives 8 and 10, which is fine. For an agent whose bounds are 9 and 12, though, it gives 8 and 10, so a victory would make the agent weaker. I do not know that any agent starts that strong, and it still has to be checked where agents are created, but a reward should not depend on the answer.

Raising each bound only while it is below its cap solves that without changing the ordinary cases. Seven and ten still become eight and ten, eight and ten stay put, and nine and twelve are left alone. For an agent whose min starts no higher than its max, min cannot overtake max either: min stops rising at 8, and max keeps rising with it until 10. I also give the two caps names, since they now describe a rule of the game and not just a clamp inside one method.

Take an agent at 90 of 100 health with damage 3 and 5 that kills a living enemy. At present it ends at 100 health, still with 3 and 5. Afterwards it ends at 100 health with 4 and 6, and with the +2 bonus on friendly ground its next attack on an enemy rolls between bounds of 6 and 8 instead of 5 and 7. The killing blow itself uses the old damage, because the level arrives after the roll.

Now take an agent at 60 of 100 health, also with 3 and 5, attacking a city with 4 health that belongs to faction 2, and let the roll be 5. The city goes to -1, is set to 0 and becomes neutral in both versions. Today the agent stays at 60 health with 3 and 5; with the change it has 85 health and 4 and 6. Had the roll been 4, the city would stand at exactly 0 and keep its owner, so there is no victory and no reward.

The rule set runs both attacks as actions followed by the end of the turn, and nothing there needs to change: the actions keep their names, their type and their Performed result. What does shift is game balance. Agents that survive long enough reach the caps after a handful of wins, so cities will probably fall faster late in a game. The caps bound that effect, and the comments on both attack actions should mention the reward so the snowballing is no surprise to whoever tunes the numbers.

Tests should pin down the boundaries more than the happy path. A kill should heal by 25 with the clamp and raise both bounds by one; a second hit on the same dead enemy should leave health and damage untouched. A city owned by a faction should pay once when it drops below zero, pay nothing at exactly zero, and pay nothing once neutral. An agent at 8 and 10 should stay there after a win, and one at 9 and 12 should keep both values. Fixing minDamage and maxDamage to the same number should make the rolls predictable enough for this.

@@ -4,8 +4,9 @@
  * target can be found. The Update*Target actions choose entity.target, and the Move* actions send
  * a target, a seen enemy or a seen city through moveTowards, which takes one path step and writes
  * to state.isBlocked. The attack actions change the health of the seen enemy or city, with bonus
- * damage when the agent stands on a tile its own faction leads. PlaceFort and the fort-effort
- * actions drive the counters and timeouts that Conditions reads.
+ * damage when the agent stands on a tile its own faction leads. An agent that kills an enemy or
+ * takes a city from a faction is healed and levels up, which raises its damage in later fights.
+ * PlaceFort and the fort-effort actions drive the counters and timeouts that Conditions reads.
  */
 package dot.prototypes.factionprototype4;
 
@@ -69,6 +70,9 @@
     /**
      * The damage roll uses the agent's min and max damage, each raised by 1 on friendly-led
      * ground. For example, 3 and 5 become bounds of 4 and 6.
+     *
+     * The agent whose hit takes the city from a faction gets the victory reward. Hits on a city
+     * that no faction owns, such as one that has already fallen, earn nothing.
      */
     public static SimpleAction<FactionAgent4, WorldState> AttackCity = (entity, state) ->
     {
@@ -96,6 +100,12 @@
         if (city.health < 0)
         {
             city.health = 0;
+            // The owner is read before it is cleared, so only the hit that ends a faction's hold
+            // on the city is rewarded. Later hits find the city neutral.
+            if (city.factionId != -1)
+            {
+                rewardVictory(entity);
+            }
             city.factionId = -1;
         }
 
@@ -105,6 +115,8 @@
     /**
      * This works like AttackCity, but the friendly-ground bonus is +2, and both fighters get
      * isFighting.
+     *
+     * The agent that makes the kill gets the same victory reward as one that takes a city.
      */
     public static SimpleAction<FactionAgent4, WorldState> AttackEnemy = (entity, state) ->
     {
@@ -127,38 +139,61 @@
         seenEnemy.health -= Utils.randInt(calcMinDamage, calcMaxDamage);
         seenEnemy.isFighting = true;
         entity.isFighting = true;
-        // A kill needs health below zero. It heals the attacker by 25, capped at maxHealth, so 90
-        // of 100 becomes 115 and is then clamped to 100.
+        // A kill needs health below zero. Only the hit that makes the kill is rewarded, so striking
+        // an enemy that is already marked dead earns nothing.
         if (seenEnemy.health < 0)
         {
             seenEnemy.health = 0;
+            if (!seenEnemy.isDead)
+            {
+                rewardVictory(entity);
+            }
             seenEnemy.isDead = true;
-            entity.health += 25;
-            if (entity.health > entity.maxHealth)
-            {
-                entity.health = entity.maxHealth;
-            }
-        }
-
-        return ActionResult.Performed;
-    };
-
-    /**
-     * Raises both damage bounds by one, capping min at 8 and max at 10. Starting at 7 and 10, the
+        }
+
+        return ActionResult.Performed;
+    };
+
+    /**
+     * The highest damage bounds an agent can reach by levelling up. The friendly-ground bonus of
+     * the attack actions is added on top of these.
+     */
+    private static final int LEVEL_CAP_MIN_DAMAGE = 8;
+    private static final int LEVEL_CAP_MAX_DAMAGE = 10;
+
+    /**
+     * The reward for killing an enemy or taking a city from a faction. It heals the agent by 25,
+     * capped at maxHealth, so 90 of 100 becomes 115 and is then clamped to 100. It also levels the
+     * agent up. Callers make sure that each victory is rewarded only once.
+     */
+    private static void rewardVictory(FactionAgent4 entity)
+    {
+        entity.health += 25;
+        if (entity.health > entity.maxHealth)
+        {
+            entity.health = entity.maxHealth;
+        }
+
+        levelup(entity);
+    }
+
+    /**
+     * Raises both damage bounds by one, up to 8 for min and 10 for max. Starting at 7 and 10, the
      * result is 8 and 10, and further calls leave it at 8 and 10.
+     *
+     * A bound is only raised while it is below its cap and is never lowered to it, so an agent
+     * with 9 and 12 keeps both values.
      */
     private static void levelup(FactionAgent4 entity)
     {
-        entity.maxDamage ++;
-        entity.minDamage ++;
-        if (entity.minDamage > 8)
-        {
-            entity.minDamage = 8;
-        }
-
-        if (entity.maxDamage > 10)
-        {
-            entity.maxDamage = 10;
+        if (entity.minDamage < LEVEL_CAP_MIN_DAMAGE)
+        {
+            entity.minDamage ++;
+        }
+
+        if (entity.maxDamage < LEVEL_CAP_MAX_DAMAGE)
+        {
+            entity.maxDamage ++;
         }
     }
 
